When a single file or folder is waiting in the clipboard, the paste/extract/compress bar only says "1" plus the item-count label. The user cannot see which item is about to be copied or moved without going back to it. With exactly one item, the bar should show that item's name. With zero or several items it should keep showing the count as it does now.

In the type 2 branch the observer fills `bottom_operation_number_item` with `items.size()`, a space and the `item_count` string, whatever the clipboard holds. After that it checks whether exactly one item is present. If so, it loads that item's type icon and requests a thumbnail keyed by `fileInfo.path`. Otherwise it shows `ic_many_files_detail`. The single-item case already gets special treatment for the image, but the text beside it stays generic. The one thing that would tell the user what they picked, the name, never appears, even though the path is already at hand in that branch.

I want the label to follow the same split the thumbnail already uses. I'll build the count label once, before the branch. The `else` branch sets it next to the many-files drawable. The single-item branch sets the item's name instead. I considered reaching into `AbsFileInfo` for a dedicated name field, but the only members this code already uses are `path` and `typeCode`. Deriving the name from `path` keeps me on ground I know exists. `path` is probably a String, since it is passed as the thumbnail key and used as a view tag. So I'll add a small private static helper that returns the last path segment. I'm not putting the work inline, because trailing separators need care and the branch is already long.

The helper ignores trailing '/' characters and takes everything after the last remaining '/'. When that leaves nothing, or the path is null, it returns null. The caller then falls back to the count label, so the helper never makes up a blank label. The root path "/" hits that case: the trimming loop stops at length 1, the segment is empty, and the bar shows the count as before. A path with no separator at all, such as "notes", comes back whole. The comment above the branch describes only the icon and drawable, so I'll rewrite it to cover the name and the fallback.

Two examples. With one clipboard item at "/storage/emulated/0/Download/report.pdf", the bar today reads "1" followed by the item-count text. Afterwards it reads "report.pdf", and the thumbnail behaves exactly as before. With one folder at "/storage/emulated/0/Photos/", the trailing slash is trimmed and the bar shows "Photos". With three items, both old and new show "3" plus the item-count text and the many-files drawable.

A test should check the helper on a plain file path, a path with trailing slashes, a bare name, "/" and null. It should also check that a type 2 event with a single clipboard item puts the name in the number view while a multi-item clipboard keeps the count. Nothing outside the type 2 branch changes: the click listeners, the done-button label and the observer registration stay where they are.

@@ -116,14 +116,18 @@
             }
             button.setText(label);
             ((CustomTextView) menu.getContainer().findViewById(R.id.operation_cancel)).setOnClickListener(menu);
-            ((CustomTextView) menu.getContainer().findViewById(R.id.bottom_operation_number_item))
-                    .setText(menu.getClipboardState().items.size() + " "
-                            + menu.activity.getString(R.string.item_count));
+            CustomTextView countView =
+                    (CustomTextView) menu.getContainer().findViewById(R.id.bottom_operation_number_item);
+            String countLabel = menu.getClipboardState().items.size() + " "
+                    + menu.activity.getString(R.string.item_count);
             ImageView thumb = (ImageView) menu.getContainer().findViewById(R.id.bottom_operation_thumnail);
-            // Exactly one item shows its type icon and then its thumbnail. Zero or several items
-            // show the many-files drawable instead.
+            // Exactly one item shows its name, its type icon and then its thumbnail. Zero or several
+            // items show the item count and the many-files drawable instead. A single item whose
+            // path yields no name falls back to the count.
             if (menu.getClipboardState().items.size() == 1) {
                 AbsFileInfo fileInfo = (AbsFileInfo) menu.getClipboardState().items.get(0);
+                String name = displayNameOf(fileInfo.path);
+                countView.setText(name != null ? name : countLabel);
                 FormatUtils.loadIcon(fileInfo, thumb);
                 thumb.setTag(fileInfo.path);
                 ThumbnailLoader.Companion companion = ThumbnailLoader.Companion;
@@ -134,6 +138,7 @@
                 loader.requestThumbnail(new ThumbnailLoader.ThumbnailInfo(thumb, fileInfo.path,
                         iconId = fileInfo.typeCode, ThumbnailLoader.categoryOf(iconId), null));
             } else {
+                countView.setText(countLabel);
                 thumb.setImageResource(R.drawable.ic_many_files_detail);
             }
             LiveData currentPageType = menu.mainController.currentPageType;
@@ -162,6 +167,21 @@
 
     }
 
+    // Returns the last segment of the path, ignoring trailing separators, or null when the path
+    // is null or has no named segment (such as the root).
+    private static String displayNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? null : name;
+    }
+
     public BottomViewObserver(MainActivity activity) {
         this.activity = activity;
     }
